The ranking tests only cover the three-player reply, where every friend is ranked, and two full tables of twenty, where every friend also has a score. Nothing checks a short reply that arrives out of score order, or a Facebook friend who has no score in the reply. The full-table test also builds both JSON replies by appending raw fragments and trimming a trailing comma by hand, which is hard to read and awkward to extend. If a table ever holds a view that is not one of its rows, the failure is an unexplained index error. The tests should cover the missing cases, read more simply and fail clearly.

The test class checks what a player reads in the two ranking tables. rows walks the children of a TableLayout in screen order, maps each child back to its index in the row list with rows.indexOf, and joins the visible name, score and level texts. general and friends apply it to the general and friends tables of ClassementView. Both replies are stubbed as JSON strings before play(), so what each test sends is only as clear as the code that builds those strings.

In fullTablesAnonymousNamesAndExactFriendIds the two replies are built with StringBuilders. Each player entry is a chain of append calls that opens with a brace, then has an optional nom fragment that is either empty, "'nom':null," or "'nom':'F1',", then the fbuid, bestscore and lv keys and a trailing comma. The account is built the same way, and afterwards account.setLength(account.length() - 1) drops the last comma. The player list avoids a trailing comma by putting the duplicate "100" entry last without one. So the JSON is only valid because each list happens to end in a particular way. Adding one more entry means rethinking that, and adding another test means copying the same append chains.

I want small builders that produce exactly the same text. player(nom, fbuid, bestscore, lv) writes one entry of the web-service reply. friend(id, name, firstName) writes one friend of the account. playersReply and accountReply wrap lists of entries, joining them with commas through TextUtils.join, which rows already calls. The joining removes the trailing comma problem, because no entry carries a comma of its own.

The hard case is 'nom', which the current test writes three ways: a quoted name, a null value, or no key at all. The general table is expected to show the last two as Anonymous, so the test must keep sending all three forms. I considered a plain-name parameter with a sentinel for the null value, but a sentinel compared by identity is fragile. Instead the nom argument is the JSON value text as written: quoted("F1") gives 'F1', the string "null" gives a JSON null, and a Java null leaves the key out. That keeps the three cases explicit at the call site. quoted is a one-line helper so that call sites do not fill up with quote characters. For friends, only the 'name' key is ever missing (friend 17), so a null name leaves it out.

The rewritten replies have to be identical, character for character, so that the test means what it does today. For k = 18 the old entry is "{'nom':null,'fbuid':'1018','bestscore':280,'lv':2},". The new player("null", "1018", 280, 2) gives the same text without the comma, and the join puts the comma back between entries. For k = 17 the old friend is "{'id':'1017','first_name':'G17'},", and friend("1017", null, "G17") gives the same text without the comma. For k = 1 it gives "{'id':'1001','name':'Friend 1','first_name':'G1'}". The wrappers write "{'players':[" and "{'id':'1000','name':'Me','friends':[" exactly as the StringBuilders were seeded, and both close with "]}". The expected tables of that test stay untouched, and so does the reply order, with the five non-friends, then friends 0 to 19, then the duplicate "100".

The account list gets a local name other than friends. Java would allow a local variable named like the static friends(ClassementView) method, but friends(cv) is called later in the same test, and having both would confuse a reader.

The new test covers what the two existing tests leave open. The first test uses a reply that is probably already sorted, and the second builds its non-friends in rising score order. Neither has a connected account with a friend missing from the reply. The new test sends three players out of order: Ben (fbuid "7", 80, lv 1), then Dan (fbuid "3001", 700, lv 6), then Ann (fbuid "42", 300, lv 3). The account, "1000" named "Me", lists Ann A (id "42"), Ben B (id "7") and Cy C (id "99"), and Cy has no entry in the players reply. The save is connected exactly as in the full-table test, with the same savedGame call, so no connect step is needed.

From behaviour the existing tests already pin down, the expected values follow. The general table orders by best score from highest to lowest and shows each entry's 'nom'. A three-player reply gives exactly three rows with no empty trailing ones, as the first test's expected string shows. So the general table reads "Dan 700 m lv 6 | Ann 300 m lv 3 | Ben 80 m lv 1", even though Ben came first in the reply. The friends table names ranked friends from the account's 'name' and, once connected, lists only ranked friends with no invitation. So it reads "Ann A 300 m lv 3 | Ben B 80 m lv 1". friendsRanked holds two entries, since Cy has no score to rank. Neither textFriendsAdd nor textFriendsCreditsEarn shows, which is the same check the first test makes after connecting. I also assert that ScrollAmis shows after the tab tap, as the first test does.

I avoid cases whose outcome I would have to guess. Two players with the same score are left out, because nothing in these tests fixes how ties are ordered. A reply that includes the player's own fbuid is also left out, because the friends table might or might not list the player among the friends. A connected account with no ranked friends at all would probably bring back an invitation row, but nothing here shows what that row looks like. The new test stays on behaviour the current expectations already imply.

The rows helper also gets sharper. If a table child is not in the row list, indexOf returns -1 and names.get(-1) fails with an index error that says nothing about rankings. An assertTrue that r is at least 0, with a message naming the child's position, turns that into a readable ranking failure. It adds a check and loosens none. For every table the existing tests build, each child is one of the listed rows, so those tests pass exactly as before.

The header comment at the top of the file describes the helpers. It needs a sentence saying that the longer replies are built entry by entry with small builders that write the same single-quoted JSON. Otherwise it would no longer describe how the tests stub the replies. The comment above the old StringBuilders, which said they use single quotes so no escaping is needed, moves with the new lists and now speaks of each entry. The comments in the loop about k = 19, k = 18 and friend 17 stay true as written. The comment about dropping the trailing comma goes, because nothing trims a comma any more.

Nothing outside this class depends on these helpers. They are static and package-visible like rows, general and friends, so a sibling test could reuse them later, but nothing requires that. EntryAndFacebookTest.PLAYERS and ME are still used as they are by the first test. They are not rewritten with the builders, because they belong to another class.

To sum up, the full-table test keeps its exact replies and expectations but reads as plain lists of entries. A new test pins down sorting of an unsorted short reply and the dropping of an unranked friend. The rows helper now fails with a clear message instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking screen opened from the launch HUD: the general table of all players from the
  * web-service reply, and the friends table built from the Facebook account's friends. Both replies
- * are stubbed through webService and facebookAccount before play(). openRankings taps the rankings
+ * are stubbed through webService and facebookAccount before play(); the longer replies are built
+ * entry by entry with small builders that write the same single-quoted JSON. openRankings taps the rankings
  * button, and rows, general and friends flatten a table into the text a player reads, so each
  * assertion compares a whole table as one string.
  */
@@ -36,6 +37,8 @@
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			int r = rows.indexOf(table.getChildAt(i));
+			// A child missing from the row list would otherwise fail below as an index error.
+			assertTrue("child " + i + " of the table is none of its rows", r >= 0);
 			StringBuilder s = new StringBuilder();
 			// Hidden views are skipped, so a row with nothing on show, such as the invitation row,
 			// gives an empty string, as in "0 m lv 1 | ".
@@ -56,6 +59,34 @@
 		return rows(cv.tableLayoutFriends, cv.listeFriendsRows, cv.listeFriendsNoms, cv.listeFriendsScores, cv.listeFriendsLevels);
 	}
 
+	/** Quotes a name for player(), in the single quotes the replies are written with. */
+	static String quoted(String s) {
+		return "'" + s + "'";
+	}
+
+	/**
+	 * One entry of the web-service reply. nom is the JSON value of its 'nom' key as written, such as
+	 * quoted("Carl") or "null"; a Java null leaves the key out.
+	 */
+	static String player(String nom, String fbuid, int bestscore, int lv) {
+		return "{" + (nom == null ? "" : "'nom':" + nom + ",") + "'fbuid':'" + fbuid + "','bestscore':" + bestscore + ",'lv':" + lv + "}";
+	}
+
+	/** One friend of the Facebook account; a null name leaves the 'name' key out. */
+	static String friend(String id, String name, String firstName) {
+		return "{'id':'" + id + "'" + (name == null ? "" : ",'name':'" + name + "'") + ",'first_name':'" + firstName + "'}";
+	}
+
+	/** The web-service reply listing the given player entries in the given order. */
+	static String playersReply(List<String> players) {
+		return "{'players':[" + TextUtils.join(",", players) + "]}";
+	}
+
+	/** The Facebook account reply of the player with the given id and name, and its friends. */
+	static String accountReply(String id, String name, List<String> friends) {
+		return "{'id':'" + id + "','name':'" + name + "','friends':[" + TextUtils.join(",", friends) + "]}";
+	}
+
 	private ClassementView openRankings() {
 		assertFalse(LaunchHUD.isInView);
 		tap(402, 714); // LaunchHUD rankings button (140x140 at 332, 644)
@@ -93,29 +124,27 @@
 	 */
 	@Test
 	public void fullTablesAnonymousNamesAndExactFriendIds() throws Exception {
-		// Written with single quotes so that no escaping is needed.
-		StringBuilder players = new StringBuilder("{'players':[");
-		StringBuilder account = new StringBuilder("{'id':'1000','name':'Me','friends':[");
+		// Each entry is written with single quotes so that no escaping is needed.
+		List<String> players = new ArrayList<String>();
+		List<String> accountFriends = new ArrayList<String>();
 		// Five players who are not friends (fbuid 2001..2005), with scores 1001..1005, top the
 		// general table.
 		for (int j = 1; j <= 5; j++)
-			players.append("{'nom':'N").append(j).append("','fbuid':'200").append(j).append("','bestscore':").append(1000 + j).append(",'lv':9},");
+			players.add(player(quoted("N" + j), "200" + j, 1000 + j, 9));
 		for (int k = 0; k < 20; k++) {
 			String id = k == 0 ? "100" : "" + (1000 + k);
 			// k = 19 has no 'nom' key and k = 18 has a null one; both show as Anonymous in the
 			// general table.
-			String nom = k == 19 ? "" /* no name */ : k == 18 ? "'nom':null," : "'nom':'F" + k + "',";
-			players.append("{").append(nom).append("'fbuid':'").append(id).append("','bestscore':").append(k == 0 ? 5 : 100 + 10 * k).append(",'lv':2},");
+			String nom = k == 19 ? null /* no name */ : k == 18 ? "null" : quoted("F" + k);
+			players.add(player(nom, id, k == 0 ? 5 : 100 + 10 * k, 2));
 			// Friend 17 has no 'name' in the account, so the friends table shows it as Anonymous,
 			// while the general table still shows its 'nom' F17.
-			account.append("{'id':'").append(id).append(k == 17 ? "'" : "','name':'Friend " + k + "'").append(",'first_name':'G").append(k).append("'},");
+			accountFriends.add(friend(id, k == 17 ? null : "Friend " + k, "G" + k));
 		}
 		// A second entry for fbuid "100"; it must not add a row.
-		players.append("{'nom':'F0','fbuid':'100','bestscore':5,'lv':2}");
-		// Drops the comma after the last friend before the array is closed.
-		account.setLength(account.length() - 1);
-		webService(players.append("]}").toString());
-		facebookAccount(account.append("]}").toString());
+		players.add(player(quoted("F0"), "100", 5, 2));
+		webService(playersReply(players));
+		facebookAccount(accountReply("1000", "Me", accountFriends));
 		// A save already connected to Facebook as id 1000, so the friends table fills without a
 		// connect step.
 		savedGame("facebookConnect", 1, "pseudo", "Me", "fbuid", "1000", "prenom", "M");
@@ -140,4 +169,35 @@
 		assertEquals(ranked + "Friend 0 5 m lv 2", friends(cv));
 		assertEquals(20, ClassementView.friendsRanked.size());
 	}
+
+	/**
+	 * A short reply sent out of score order is sorted in both tables, and a Facebook friend with no
+	 * entry in the reply is left out of the friends table.
+	 */
+	@Test
+	public void shortRepliesAreSortedAndUnrankedFriendsLeftOut() throws Exception {
+		List<String> players = new ArrayList<String>();
+		// Lowest score first, so the tables must sort the reply themselves.
+		players.add(player(quoted("Ben"), "7", 80, 1));
+		players.add(player(quoted("Dan"), "3001", 700, 6));
+		players.add(player(quoted("Ann"), "42", 300, 3));
+		List<String> accountFriends = new ArrayList<String>();
+		accountFriends.add(friend("42", "Ann A", "Ann"));
+		accountFriends.add(friend("7", "Ben B", "Ben"));
+		// Cy has no entry in the players reply, so no score to rank.
+		accountFriends.add(friend("99", "Cy C", "Cy"));
+		webService(playersReply(players));
+		facebookAccount(accountReply("1000", "Me", accountFriends));
+		savedGame("facebookConnect", 1, "pseudo", "Me", "fbuid", "1000", "prenom", "M");
+		play();
+		ClassementView cv = openRankings();
+		// Three players give three rows, highest score first, named by their 'nom'.
+		assertEquals("Dan 700 m lv 6 | Ann 300 m lv 3 | Ben 80 m lv 1", general(cv));
+
+		click(R.id.imageViewClassementAmiOff);
+		assertTrue(shows(cv.ScrollAmis));
+		assertEquals("ranked friends by score, named from the account", "Ann A 300 m lv 3 | Ben B 80 m lv 1", friends(cv));
+		assertEquals(2, ClassementView.friendsRanked.size());
+		assertFalse(shows(view(R.id.textFriendsAdd)) || shows(view(R.id.textFriendsCreditsEarn)));
+	}
 }
